The system settings screen shows the device id, the version and the server URL as plain text, and there is no way to get them off the screen. Someone who has to pass these values to support must retype them, and a mistyped device id is useless.

Let the user copy any single value by tapping its row, and copy all three, with their labels, in one go. The screen should mark what was last copied, and a row with a blank value should not be copyable. The row texts should otherwise stay as they are, and the preview should show rows.

SystemSettingsCompose builds three strings once settings is non-null, and each goes to SettingItemCompose, which draws a spacer, a TitleMedium and another spacer. Nothing in that path reacts to touch, and nothing in those lines makes the text selectable. The screen is therefore a place to read values from, although a device id and a server URL are exactly the kind of values that people need to paste somewhere else.

The cause sits in how the rows are described. SettingItemCompose receives one finished string such as "Versión : 2.4", so by the time the row is drawn, the value can no longer be told apart from its label. If I only made that composable clickable, a tap could copy nothing but the whole string, and the user would have to trim the label before pasting a device id into a form. The label and the value have to stay separate until the row is rendered.

I therefore introduce a small private class that holds a label and a value and derives the displayed text from them with the same " : " separator. A private function turns settings and idDevice into the list of three such items, in the present order. I keep the string templates around settings.version and settings.urlServer, because they accept whatever type those properties have and give the same text that the rows show now.

For the clipboard I use LocalClipboardManager from Compose UI, which this file already depends on. The alternative is to fetch the Android clipboard service through a context, but that ties the stateless composable more closely to the platform and is harder to replace in a test. Routing the copy through SystemSettingsViewModel would be another option. It would add a parameter to SystemSettingsCompose for something that never touches the settings data, so I keep it in the UI and leave the signature alone.

Selectable text is also a candidate, since wrapping the column in a selection container would be very short. It makes the user long-press and drag handles across a long id, and it gives no simple way to take only the value. A tap on the whole row is quicker and harder to get wrong, so I make each row fill the width and clickable. I also give the click the label "Copiar", so that an accessibility service can say what the tap does.

The user needs some sign that the tap worked. I keep one piece of remembered state with the text of the row that was copied last, and the matching row shows " (copiado)" after its text. I prefer this to a timed message because it needs no timer. It also adds no separate line, which would push the rows below it down. The mark stays until something else is copied or the marked text changes, and it only says that a copy took place, not that the clipboard still holds that value.

Storing the displayed text instead of an index has a useful consequence. Suppose the version row is copied while it reads "Versión : 2.4", and the settings then change so that it reads "Versión : 2.5". The stored text no longer equals the row's text, so the mark disappears, which is right because the new value was never copied. Two rows cannot be confused either: even when two values are equal, their labels differ, and so do the stored texts.

Take idDevice "A1B2" and version "2.4". With the present lines, the screen shows "Id Dispositivo : A1B2" and "Versión : 2.4", and tapping either does nothing. With the new lines the same texts appear at first. A tap on the first row puts "A1B2" on the clipboard, and the row then reads "Id Dispositivo : A1B2 (copiado)". A tap on the second row puts "2.4" there and moves the mark to that row.

Support usually wants all of the values together, so a fourth row, "Copiar todo", copies the three displayed texts joined by line breaks. Here the labels belong in the copied text, because three bare values on separate lines would be ambiguous. It uses the same row composable and the same marking rule, with the joined text as its stored key. That text contains all three rows, so it cannot be mistaken for any one of them. The row also hints to a sighted user that the screen supports copying at all.

The blank case needs a decision. idDevice is a plain String and could be empty, in which case the row reads "Id Dispositivo : " with nothing after it. Copying that would silently replace the user's clipboard with an empty string, so the row's click is disabled when the value is blank. The row itself still appears as it does today. "Copiar todo" remains enabled, because a labelled line with no value still tells the reader that the id is missing.

Rows still appear only when settings is non-null, so the comment about the empty column remains true, and so does the one about two spacers between adjacent rows. The opening comment of the file should mention copying, since it describes what the screen offers. The preview currently composes an empty SincapTheme and shows nothing. I fill it with one unmarked and one marked row, which avoids constructing a SystemSettingsValueObject there.

A Compose test can provide a fake clipboard manager and drive SystemSettingsCompose directly. It should pin down that tapping a row copies only the value, that the mark moves when another row is tapped, and that it vanishes when the row's text changes. It should also check that the copy of everything has three labelled lines in screen order, and that a blank idDevice leaves the clipboard untouched when its row is tapped.

@@ -3,12 +3,15 @@
  * settings, collects its settings, loading-flag and device-id flows as Compose state, and passes
  * their plain values to the stateless SystemSettingsCompose for rendering. SystemSettingsCompose
  * lists the device id, version and server URL only once settings is non-null, and shows a working
- * dialog while loading is true.
+ * dialog while loading is true. Tapping a row copies its value to the clipboard, and a last row
+ * copies all of them with their labels; whatever was copied last is marked on screen.
  */
 package com.ixlatix.sincap.ui.modules.settings.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -17,6 +20,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -61,6 +66,16 @@
     idDevice: String,
     goBack: () -> Unit
 ) {
+    val clipboardManager = LocalClipboardManager.current
+    // Holds the displayed text of the last copy, so the mark goes away if that text changes.
+    val copiedText = remember {
+        mutableStateOf<String?>(null)
+    }
+    val copy: (String, String) -> Unit = { text, content ->
+        clipboardManager.setText(AnnotatedString(content))
+        copiedText.value = text
+    }
+
     AdvancedScaffold(
         title = "Sistema",
         showBack = true,
@@ -74,9 +89,21 @@
                 // While settings is null the column stays empty, even if idDevice already holds a
                 // value.
                 if (settings!=null) {
-                    SettingItemCompose(label = "Id Dispositivo : $idDevice")
-                    SettingItemCompose(label = "Versión : ${settings.version}")
-                    SettingItemCompose(label = "UrlServer : ${settings.urlServer}")
+                    val items = systemSettingItems(settings, idDevice)
+                    val allText = items.joinToString("\n") { it.text }
+                    items.forEach { item ->
+                        SettingItemCompose(
+                            label = item.text,
+                            copied = copiedText.value == item.text,
+                            canCopy = item.value.isNotBlank(),
+                            onCopy = { copy(item.text, item.value) }
+                        )
+                    }
+                    SettingItemCompose(
+                        label = "Copiar todo",
+                        copied = copiedText.value == allText,
+                        onCopy = { copy(allText, allText) }
+                    )
                 }
             }
             // The dialog is composed alongside the column, so any rows already shown stay composed
@@ -88,18 +115,47 @@
     }
 }
 
+// One setting of the list: text is what its row shows, value is what a tap on the row copies.
+private class SystemSettingItem(label: String, val value: String) {
+    val text = "$label : $value"
+}
+
+private fun systemSettingItems(
+    settings: SystemSettingsValueObject,
+    idDevice: String
+): List<SystemSettingItem> = listOf(
+    SystemSettingItem("Id Dispositivo", idDevice),
+    SystemSettingItem("Versión", "${settings.version}"),
+    SystemSettingItem("UrlServer", "${settings.urlServer}")
+)
+
 @Composable
-private fun SettingItemCompose(label: String) {
-    // Every label gets the same spacer before and after it, so two adjacent rows are separated by
-    // two spacers.
-    AdvancedSpacer(divider = false, dividerHeight = 10.dp)
-    TitleMedium(label)
-    AdvancedSpacer(divider = false, dividerHeight = 10.dp)
+private fun SettingItemCompose(
+    label: String,
+    copied: Boolean,
+    canCopy: Boolean = true,
+    onCopy: () -> Unit
+) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clickable(enabled = canCopy, onClickLabel = "Copiar", onClick = onCopy)
+    ) {
+        // Every label gets the same spacer before and after it, so two adjacent rows are separated
+        // by two spacers.
+        AdvancedSpacer(divider = false, dividerHeight = 10.dp)
+        TitleMedium(if (copied) "$label (copiado)" else label)
+        AdvancedSpacer(divider = false, dividerHeight = 10.dp)
+    }
 }
 
 @Preview
 @Composable
 fun SystemSettingsScreenPreview() {
     SincapTheme {
+        Column {
+            SettingItemCompose(label = "Id Dispositivo : A1B2", copied = false, onCopy = {})
+            SettingItemCompose(label = "Versión : 2.4", copied = true, onCopy = {})
+        }
     }
 }
